The user center handles a missing student badly. Every refresh without a student shows the "user info failed" toast and opens login again. This happens on each visibility change and on each validation event, so a user who backs out of login is sent straight back. The card also keeps showing the previous student's name, number and status. Its entries stay tappable with that stale data. Before any student has loaded, the entries do nothing at all.

When signed out, the card should show a clear placeholder and open login automatically only once. After that, tapping the card or an account entry should lead to login. Separately, the must-read divider should hide together with its entry.

Today `refreshUserInfo` reads the student from `BaseFragment.getStudent()`. When that returns null it shows the `user_info_failed` toast, calls `getBaseActivity().gotoLogin(true)` and returns before touching any view. The method runs from `initViews` when the fragment is already visible, from `setUserVisibleHint` when it becomes visible with a view, and from every `UserInfoValidateMessage` event. So a signed-out user gets the toast and the login screen each time any of those three paths fires. If they leave the login screen without signing in and switch back to this tab, they are redirected again. A validation event arriving while the tab is hidden does the same.

The early return also leaves the card exactly as the last successful refresh drew it. If a student was shown and later disappears, the nickname, the "学号：" number, the certification status and the must-read entry all remain. The click listeners are attached only inside the successful branch, so they stay active as well. Tapping certification in that state calls `navigateCertification(student)` with `student` now null. The opposite case is odd too: if no student has ever been found, no listener has ever been attached, and every entry including settings is dead.

What I want is an explicit signed-out state for the card. It should show the default avatar, a "点击登录" prompt in place of the nickname, no student number, no certification status and no must-read entry. The automatic redirect to login should happen once per signed-out period. After that, the placeholder stays, and tapping the card or any account entry opens login. As soon as a student is found again, the card draws normally and the one-time redirect is re-armed for the next time the student goes away.

To remember whether the redirect already happened, I keep a boolean field next to `student`. `refreshUserInfo` sets it when it sends the user to login and clears it whenever a student is found. I considered re-arming it in `setUserVisibleHint`, but that brings back exactly the loop I am trying to remove: switching tabs while signed out would redirect every time. Tying the reset to a student actually appearing is the meaning I want.

The click listeners move out of `refreshUserInfo` into `initViews`, right after the views are bound, so they are attached once in every state. The alternative is to keep attaching them in the successful branch and detach them in the signed-out branch. That would make the entries dead while signed out, which is today's confusing behaviour and gives the user no way to reach login from the card. `onViewClick` becomes the single place that decides what a tap does. Settings still opens first, even offline, and the network check still follows for everything else. After the network check, a null `student` sends the user to login for every entry except switch-to-old, which needs no account.

The network check stays ahead of the login redirect on purpose. Login almost certainly needs the network, and offline the user should see the existing `off_line_message` toast rather than a login screen that cannot work. `userInfoView` already has a listener but no case in the switch. While signed in it still does nothing; while signed out it now reaches the new login branch, which makes the prompt text truthful.

Drawing is split into a signed-out helper and a signed-in helper, so `refreshUserInfo` only decides which state applies. The signed-in helper does what the present branch does: avatar, nickname, "学号：" plus the number, must-read visibility from `getPayedInHistory()`, and `getIdentificationStatusText()`. Two differences follow from the new state. It sets the student number and status views back to visible, because the signed-out state hides them. It also drops the ternary around `getAvatarUrl()` with its fallback URL, which could never be taken because the null case has already returned.

The signed-out helper calls `setImageUrl` with a null URL after setting the default resource. I expect `RoundImageView` to behave like a network image view that cancels any pending load and shows the default image for an empty URL. That still has to be checked against the view's own code. If it does not, falling back to `setImageResource(R.drawable.avatar)` is the obvious replacement. The student number is hidden with `GONE` and the status text with `INVISIBLE`, so the certification row keeps its height.

The must-read divider is the other inconsistency in the present lines. `mustReadingSplit` is bound in `initViews` but never used. When `getPayedInHistory()` is false, `mustReadingView` goes `GONE` while its divider keeps whatever visibility the layout gives it, probably visible. The signed-out state hides the must-read entry as well, so it would hit the same stray line. A small helper now sets both views to the same visibility, and both states use it.

Take a student whose `getPayedInHistory()` returns false. Today the card shows their details, the must-read row is `GONE`, the divider stays as laid out, and all listeners are attached. Under the new lines the card looks the same except that the divider is also `GONE`. Tapping certification still calls `navigateCertification(student)` with that student.

Now take a user who signs out while the tab is in the background, so a `UserInfoValidateMessage` arrives and then the tab is selected twice. Today that gives three toasts and three `gotoLogin(true)` calls, and the card still shows the old name. A certification tap in between would pass null on. Under the new lines the event produces one toast and one login screen and turns the card into the placeholder. The two later refreshes only redraw the placeholder. A tap on the card or on the message center, with the network up, calls `gotoLogin(true)` once per tap.

The class header comment, the field comment on `student`, the comment at the top of `onViewClick` and the EventBus handler's javadoc all describe the old single behaviour, so they need updating to match. The comment in `setUserVisibleHint` about `getView()` and the order relative to `initViews` stays true, because the listeners are attached before the visibility check in `initViews`. Public names stay as they are: `refreshUserInfo`, `onUserInfoValidateMessage` and the overridden methods. FragmentFactory builds the fragment with `new HomeUserFragment()`, which is unaffected.

A test should cover four things. First, with no student, two consecutive refreshes produce exactly one `gotoLogin` call and leave the nickname view showing the prompt. Second, after a student appears and disappears again, the redirect happens once more. Third, with no student and the network available, tapping certification calls `gotoLogin` rather than `navigateCertification`, while switch-to-old still starts `HomeActivity` and settings still opens offline. Fourth, for a student with `getPayedInHistory()` false, the must-read entry and its divider are both `GONE`, and both become visible for a student with it true.

@@ -2,8 +2,9 @@
  * Shows the signed-in student's profile card and a menu of account entries that open other
  * screens. refreshUserInfo reads the profile from BaseFragment.getStudent(). It runs when the
  * views are bound while the fragment is visible, when the fragment later becomes visible, and on
- * each UserInfoValidateMessage event. If no student is found, it sends the user to login. Every
- * entry except settings opens only while the network is available.
+ * each UserInfoValidateMessage event. If no student is found, the card switches to a signed-out
+ * state and the user is sent to login once; after that, tapping the card or an account entry
+ * opens login instead. Every entry except settings opens only while the network is available.
  */
 package com.valleto.classes.valleto.fragment.download;
 
@@ -33,10 +34,16 @@
     private View settingView;
     private View myActivityView;
     /**
-     * Student read by the last refreshUserInfo; onViewClick passes it on for the certification
-     * entry.
+     * Student read by the last refreshUserInfo, or null while signed out; onViewClick passes it
+     * on for the certification entry and sends the user to login when it is null.
      */
     private Student student;
+    /**
+     * Set once the signed-out state has sent the user to login, so that later refreshes without a
+     * student keep the placeholder card instead of opening login again. Cleared when a student is
+     * found.
+     */
+    private boolean loginPrompted;
     private View mustReadingView;
     private View mustReadingSplit;
     private TextView uploadStatusView;
@@ -59,6 +66,10 @@
         uploadStatusView = (TextView) findView(rootView, R.id.tv_has_upload);
         shareInviteView = findView(rootView, R.id.v_share_invite);
         switchOldView = findView(rootView, R.id.v_switch_to_old);
+        // Listeners are attached once, whatever the sign-in state; onViewClick decides whether an
+        // entry opens or sends the user to login.
+        setClickListeners(shareInviteView, messageCenterButton, userInfoView, settingView,
+                myActivityView, mustReadingView, certificationView, switchOldView);
         // Loads here only if already visible; setUserVisibleHint covers the case where the
         // fragment becomes visible later.
         if (getUserVisibleHint()) {
@@ -73,40 +84,77 @@
 
     public void refreshUserInfo() {
         student = BaseFragment.getStudent();
-        // With no cached student it shows a toast, opens login and returns before touching any
-        // view.
+        // With no cached student the card shows the signed-out state. The toast and the login
+        // screen appear only the first time; later refreshes keep the placeholder so that a user
+        // who leaves login without signing in is not sent back there on every refresh.
         if (student == null) {
-            ToastUtils.showToastRes(R.string.user_info_failed);
-            getBaseActivity().gotoLogin(true);
+            showSignedOutCard();
+            if (!loginPrompted) {
+                loginPrompted = true;
+                ToastUtils.showToastRes(R.string.user_info_failed);
+                getBaseActivity().gotoLogin(true);
+            }
             return;
         }
-        String avatarUrl = student != null ? student.getAvatarUrl() : "https://school.example/api/../img/avatar.png";
+        loginPrompted = false;
+        showSignedInCard(student);
+    }
+
+    /**
+     * Replaces whatever the card showed for an earlier student with a placeholder: the default
+     * avatar, a prompt to log in, no student number, no certification status and no must-read
+     * entry.
+     */
+    private void showSignedOutCard() {
         avatarView.setDefaultImageResId(R.drawable.avatar);
-        avatarView.setImageUrl(avatarUrl, ImageCacheManager.getInstance().getImageLoader());
+        avatarView.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+        nickNameView.setText("点击登录");
+        studentNoView.setVisibility(View.GONE);
+        uploadStatusView.setVisibility(View.INVISIBLE);
+        setMustReadingVisible(false);
+    }
+
+    /**
+     * Draws the card and the menu for a signed-in student.
+     */
+    private void showSignedInCard(Student student) {
+        avatarView.setDefaultImageResId(R.drawable.avatar);
+        avatarView.setImageUrl(student.getAvatarUrl(), ImageCacheManager.getInstance().getImageLoader());
         nickNameView.setText(student.getNickname());
+        studentNoView.setVisibility(View.VISIBLE);
         studentNoView.setText("学号：" + student.getStudentNo());
-        // Click listeners are attached here rather than in initViews, so the entries do nothing
-        // until a student is found. Each refresh sets them again.
-        setClickListeners(shareInviteView, messageCenterButton, userInfoView, settingView,
-                myActivityView, mustReadingView, certificationView, switchOldView);
         // The must-read entry is shown only for students whose getPayedInHistory() is true.
-        if (student.getPayedInHistory()) {
-            mustReadingView.setVisibility(View.VISIBLE);
-        } else {
-            mustReadingView.setVisibility(View.GONE);
-        }
+        setMustReadingVisible(student.getPayedInHistory());
+        uploadStatusView.setVisibility(View.VISIBLE);
         uploadStatusView.setText(student.getProfile().getIdentificationStatusText());
+    }
+
+    /**
+     * Shows or hides the must-read entry together with the divider that belongs to it, so that a
+     * hidden entry does not leave a stray split line in the menu.
+     */
+    private void setMustReadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mustReadingView.setVisibility(visibility);
+        mustReadingSplit.setVisibility(visibility);
     }
 
     @Override
     protected void onViewClick(int viewId) {
         // Settings opens even offline. Every other entry first checks the network and shows a
-        // toast when it is unavailable.
+        // toast when it is unavailable. While signed out, every entry except settings and the
+        // switch to the old home screen opens login instead.
         if (viewId == R.id.v_setting) {
             getBaseActivity().popActivityV2(FragmentFactory.FRAGMENT_ID_301, null);
         } else {
             if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
                 ToastUtils.showToastRes(R.string.off_line_message);
+                return;
+            }
+            // Without a student the account entries and the card itself lead to login; switching
+            // to the old home screen needs no account and still works.
+            if (student == null && viewId != R.id.v_switch_to_old) {
+                getBaseActivity().gotoLogin(true);
                 return;
             }
             switch (viewId) {
@@ -142,7 +190,8 @@
     }
 
     /**
-     * EventBus handler that re-reads the student and redraws the card.
+     * EventBus handler that re-reads the student and redraws the card, switching it to the
+     * signed-out state when the student is gone.
      */
     @Subscribe
     public void onUserInfoValidateMessage(UserInfoValidateMessage message) {
